A comment's nested replies are only a bare list field, so every screen that shows or updates replies has to handle it by hand. It may be null, slicing a preview throws when there are fewer replies than asked for, and there is no way to add, look up or drop a single reply by id. The comment model should be able to count, preview, append, find and remove its replies itself, treating a missing list as empty. This must not change what gets passed between screens or how existing code reads the list.

Today CommentBean holds its replies in a public `children` field, an `ArrayList<CommentBean>`, and offers nothing else for them. The class's own comment says a null list survives the parcel round trip as null through `createTypedArrayList`, not as an empty list. So any code that reads `children` has to check for null first. The comment adapter builds its nested adapter from `item.children.subList(0, 3)` in one branch and from `item.children` in the other. The reply observers copy `root_id` and build a `ParentComment` for a fresh reply, but the model gives them no single place to attach that reply to its root.

Each caller re-implements the same small tree operations on a raw list, and the list has sharp edges. `subList(0, 3)` on a list of two replies throws `IndexOutOfBoundsException`. `children.add(...)` on a comment whose list came back null throws a `NullPointerException`. Finding the reply a user tapped means walking the list, and finding a reply to a reply means walking it recursively. All of this is about what a comment tree is, so the operations belong on the bean.

I am adding a small set of instance methods. `getChildCount()` returns the size, or 0 for null. `getPreviewChildren(int limit)` returns at most `limit` direct replies. `addChild` appends a reply and creates the list the first time. `findChild(long)` searches direct replies and, recursively, their own replies. `removeChild(long)` drops a direct reply by id and reports whether it found one. I also add a public `CHILD_PREVIEW_SIZE` of 3, matching the number the adapter slices today, so that number has a name next to the data it describes.

One alternative is to initialise `children` to an empty list in the field declaration or in the Parcel constructor, which would remove the null case altogether. I am rejecting that. The Parcel constructor assigns the result of `createTypedArrayList` directly, and the bean is probably also filled by a JSON mapper that can set the field to null. Callers may also rely on null meaning that the server sent no replies. Treating null as empty inside the helpers, and leaving the field as it is, changes nothing for code that reads `children` directly.

The other alternative is to route these helpers through the parcel, for example by writing a child count. I am rejecting that too. `writeToParcel` and the Parcel constructor must stay field-for-field identical, and I am touching neither. The helpers only read and write the existing `children` field, so the parcel layout is exactly what it is now. The header comment and the `children` Javadoc get one sentence each, saying that the helpers exist and treat null as empty, so neither comment becomes incomplete.

For the preview, `getPreviewChildren` returns a fresh empty `ArrayList` when `children` is null or `limit` is not positive. Otherwise it returns `children.subList(0, Math.min(limit, children.size()))`. That is a view backed by `children`, just like the adapter's current `subList`, so a caller that keeps it sees the same behaviour it gets today. With replies `[a, b]`, the present `item.children.subList(0, 3)` throws, while `getPreviewChildren(CHILD_PREVIEW_SIZE)` returns `[a, b]`. With five replies both give the first three. With `children == null` the present code throws a `NullPointerException` and the new call returns an empty list. I need to import `java.util.List` for the return type. The raw `ArrayList` import is already there.

For `addChild`, a null argument is ignored rather than stored, because a null entry would later reach `writeTypedList`, which writes a null marker the reader has to handle, and break any loop reading `id`. Order is preserved by appending to the end, so a reply sent from the detail screen shows up last, which is probably where the adapter expects new replies. I write the generic type explicitly as `new ArrayList<CommentBean>()` to match the file's older style, the same style as the explicit `new Creator<CommentBean>()`.

`findChild` recurses through `child.findChild(childId)`, so a reply nested two levels down is still found. It skips null entries defensively and returns null when nothing matches. It does not compare against the comment's own `id`, only against its replies, which keeps the name honest. `removeChild` works only on direct replies and walks by index, removing the first match. If replies later nest deeper on screen, a caller can use `findChild` to reach the right parent and remove from there. I am not adding deep removal because nothing in the program's current flow needs it.

Edge cases to pin down in a test. On a fresh `CommentBean()`, `getChildCount()` should be 0, `getPreviewChildren(3)` should be empty, `findChild(1)` should be null and `removeChild(1)` should be false. After `addChild` of replies with ids 10 and 11, the count should be 2 and the preview of 3 should hold both. After adding a grandchild with id 20 under reply 10, `findChild(20)` on the root should return that grandchild. `removeChild(11)` should return true and leave one reply. `getPreviewChildren(0)` and negative limits should return empty lists.

A parcel round trip of a comment built through `addChild` should come back with the same children in the same order. That confirms the helpers did not disturb `writeToParcel` or the constructor. A test should also check that `addChild(null)` leaves the count unchanged.

@@ -4,6 +4,8 @@
  * BaseResponse, yet only its own fields travel through the parcel, because error and detail are
  * neither written nor read. writeToParcel and the Parcel constructor must list fields in the same
  * order and with the same types, since a Parcel stores no field names.
+ * Helper methods count, preview, add, find and remove nested replies; they only use the
+ * children field and leave the parcel layout unchanged.
  */
 package com.telrivo.android.data.bean;
 
@@ -11,12 +13,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轻博客评论
  */
 
 public class CommentBean extends BaseResponse implements Parcelable {
+
+    /**
+     * Number of replies shown under a root comment before the rest are folded away.
+     */
+    public static final int CHILD_PREVIEW_SIZE = 3;
 
     public long id;
     public long article_id;
@@ -41,7 +49,7 @@
     public ParentComment parent;
     /**
      * Child comments are CommentBean objects themselves, so a parcel nests them recursively
-     * through CREATOR.
+     * through CREATOR. May be null; the reply helpers below treat a null list as empty.
      */
     public ArrayList<CommentBean> children;
     public long root_id;
@@ -73,6 +81,66 @@
                 ", children=" + children +
                 ", root_id=" + root_id +
                 '}';
+    }
+
+    /**
+     * Returns how many direct replies this comment holds, treating a null list as empty.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns at most limit direct replies, in their current order. The result is a view backed
+     * by children, or an empty list when there are none, and never throws for a short list.
+     */
+    public List<CommentBean> getPreviewChildren(int limit) {
+        if (children == null || limit <= 0) {
+            return new ArrayList<CommentBean>();
+        }
+        return children.subList(0, Math.min(limit, children.size()));
+    }
+
+    /**
+     * Appends a reply to the end of children, creating the list if this comment had none yet.
+     * A null reply is ignored.
+     */
+    public void addChild(CommentBean child) {
+        if (child == null) return;
+        if (children == null) {
+            children = new ArrayList<CommentBean>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Looks for a reply with the given id among the direct replies and, recursively, their own
+     * replies. Returns null when no reply matches.
+     */
+    public CommentBean findChild(long childId) {
+        if (children == null) return null;
+        for (CommentBean child : children) {
+            if (child == null) continue;
+            if (child.id == childId) return child;
+            CommentBean found = child.findChild(childId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first direct reply with the given id. Returns true if one was removed.
+     */
+    public boolean removeChild(long childId) {
+        if (children == null) return false;
+        for (int i = 0; i < children.size(); i++) {
+            CommentBean child = children.get(i);
+            if (child != null && child.id == childId) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
